Callers can only get a ready-made coupon status filter that covers all four statuses at once. A screen that needs, say, only active and not-yet-active coupons has to spell out the status strings and the commas itself, and a typo goes to the server unnoticed.

Let callers build a filter for just the statuses they choose, from names the class publishes. The result should follow the usual status order and contain no repeats. An empty choice or an unknown status should be refused with an IllegalArgumentException. The all-statuses filter must stay exactly as it is.

The class offers one helper for the status filter, getAllStatuses, and it is all or nothing. Its body appends "ACTIVE", "USED", "EXPIRED" and "UNACTIVE" to a StringBuilder with a comma between each, so the only value it can produce is "ACTIVE,USED,EXPIRED,UNACTIVE". In this class the four words exist in code only as literals inside that body, which means no other code can refer to them by name.

The request side is already more flexible than the helper. The comment above the form says couponStatus is sent exactly as passed, and the builder puts that value under "couponStatus" unchanged. So a narrower filter needs nothing new in queryCoupons itself. What is missing is a safe way to produce the value. Today a caller who wants two statuses has to type "ACTIVE,UNACTIVE" by hand, and because nothing inspects the string, "ACTVE,UNACTIVE" goes out just as readily.

I want the vocabulary and the joining to stay in this class, since it already owns both. That means publishing the four statuses as constants, keeping them together in one private array in the order used today, and adding a public getStatusFilter that takes any number of statuses. getAllStatuses then becomes a call to that method with the whole array, so the comma rule lives in a single loop and the two helpers cannot drift apart.

The other route the code suggests is to change the couponStatus parameter of queryCoupons into a list or an enum. I decide against it. CouponListPresenter passes the result of getAllStatuses straight in as a String, and that call has to keep compiling. An enum would also raise the question of how its names map to the words on the wire, while plain String constants are the wire words. Validating inside queryCoupons is tempting too, but it would start refusing values that are forwarded untouched today, so the check belongs only in the new helper.

Order deserves a deliberate choice. I could echo the caller's order, but then the same selection would have several spellings. Walking the private array and picking the statuses that were asked for gives one spelling per selection, and it drops repeats without extra bookkeeping. For getStatusFilter(STATUS_UNACTIVE, STATUS_ACTIVE) the result is "ACTIVE,UNACTIVE", and for STATUS_USED given twice it is "USED". Whether the server cares about order is something I would still have to check, but staying with the sequence already being sent is the cautious option.

For getAllStatuses, the present lines give "ACTIVE,USED,EXPIRED,UNACTIVE". Under the new lines the loop visits the same four entries in the same sequence, finds each one requested, and puts a comma before every entry except the first, because the builder is empty only at that point. The string is identical, so the coupon list asks for what it asks for now. The early return above that body, which hands back result.result, is not touched.

An empty selection needs a decision, because varargs permits a call with no arguments. Joining nothing would give an empty string, and what the server makes of an empty couponStatus is not something I can tell from this code: it could mean no coupons or every coupon. I prefer to refuse it with an IllegalArgumentException saying that at least one coupon status is required. It is a programming mistake, and it should surface where it is made instead of as a puzzling list on screen.

Unknown words get the same treatment. If the loop over the known statuses simply skipped them, a call with "ACTIVE" and "active" would quietly return "ACTIVE" and hide the error. Checking every requested value first means that call fails with "Unknown coupon status: active". The comparison is case-sensitive, which fits values that are sent verbatim. A null element also counts as unknown, since it is not among the four, so it gets the same exception with no separate branch. Nothing existing can run into these exceptions, because getAllStatuses always passes the four known values.

Using Arrays.asList for the membership checks brings in one import beside List. With four entries a linear contains is perfectly adequate, and a set would only add another structure to keep in step with the ordered array. The array itself stays private, as a public one could be modified by any caller and would silently alter the all-statuses filter. Two comments need to follow along: the class overview, which mentions only getAllStatuses as the source of a filter, and the note above the request form, which should point to both helpers.

A test should pin the full string from getAllStatuses first, as that is the compatibility promise. After that come a reversed pair to fix the ordering, a repeated status, a single status with no comma, and the two refusals, including a lower-case word. None of these need a Context or a network call, because the helper works on strings alone.

@@ -4,7 +4,8 @@
  * error and sends no request. Otherwise it sends a form with the status filter and either the user
  * id or the phone number. GsonArrayCallback parses the reply into coupon entities, and the list or
  * the failure is passed on to the caller's callback. getAllStatuses builds the comma-joined filter
- * that covers every status the coupon list can display.
+ * that covers every status the coupon list can display, and getStatusFilter builds the same kind of
+ * filter for a chosen subset of them.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -26,6 +27,7 @@
 import app.http.GsonArrayCallback;
 import app.http.RequestBuilderFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +37,17 @@
 
 public class CouponQuery {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Status values understood by the couponStatus filter, for use with getStatusFilter.
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_UNACTIVE = "UNACTIVE";
+
+    // Every known status, in the order in which filters list them.
+    private static final String[] ALL_STATUSES = {
+            STATUS_ACTIVE, STATUS_USED, STATUS_EXPIRED, STATUS_UNACTIVE
+    };
 
     public interface CouponCallback {
         void onCouponsLoaded(List<CouponItemEntity> coupons);
@@ -52,14 +65,39 @@
             return (String) result.result;
         }
 
+        return getStatusFilter(ALL_STATUSES);
+    }
+
+    /**
+     * Joins the given statuses into one filter value for queryCoupons. The result always lists them
+     * in the order used by getAllStatuses, and a status given more than once appears only once.
+     *
+     * @param statuses one or more of the STATUS_ constants
+     * @throws IllegalArgumentException if no status is given or one of them is unknown
+     */
+    public static String getStatusFilter(String... statuses) {
+        List<String> requested = Arrays.asList(statuses);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon status is required");
+        }
+
+        // Checked up front, so that a misspelt status is not silently left out of the filter.
+        List<String> known = Arrays.asList(ALL_STATUSES);
+        for (String status : requested) {
+            if (!known.contains(status)) {
+                throw new IllegalArgumentException("Unknown coupon status: " + status);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append("ACTIVE");
-        builder.append(",");
-        builder.append("USED");
-        builder.append(",");
-        builder.append("EXPIRED");
-        builder.append(",");
-        builder.append("UNACTIVE");
+        for (String status : known) {
+            if (requested.contains(status)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(status);
+            }
+        }
         return builder.toString();
     }
 
@@ -84,8 +122,8 @@
             return;
         }
 
-        // couponStatus is sent exactly as passed, so a comma-joined value such as the one from
-        // getAllStatuses asks for several statuses in one request.
+        // couponStatus is sent exactly as passed, so a comma-joined value such as one from
+        // getAllStatuses or getStatusFilter can ask for several statuses in one request.
         FormRequestBuilder qCoupon = RequestBuilderFactory.formBuilder().setUrlPath(NetEnv.getApiUrl(), "/PromotionOpenApi/couponApi/sv/queryCouponHandler").putValue("couponStatus", couponStatus);
         String userId = UserPrefs.getCurrentUserId(context);
 
